Charts and history screens switch between a daily, weekly and monthly view, but the Realm date filters here come as six separate fixed methods. Each caller has to choose one at compile time. Two of them, filterByDateAlt and filterByDateLast, hide that they are the week and month filters. A caller that also wants only the current band's records has to combine the address and date filters by hand.

I want the day, week or month granularity to be something a caller can pass at run time, for both key sources. The current device's records should also be selectable together with a period in one call. Existing callers must keep working exactly as today.

Today the helper offers three filters that take their key from DateFormatter.Companion: filterByDate for the day key, filterByDateAlt for the week key and filterByDateLast for the month key. Three more take the key from a DateFormatter instance: filterByFormattedDay, filterByFormattedWeek and filterByFormattedMonth. Every one is a single statement. It calls query.e with the field name str and a key derived from the Date, changes the query in place and returns nothing. The six bodies differ only in which key function they call.

This shape causes two problems. The first is naming. "Alt" and "Last" say nothing about weeks or months, and a reader only learns the difference from the body. The second is that the granularity is fixed in the method name. A screen whose tab lets the user pick day, week or month has to repeat a three-way branch at every call site and pick one of these methods in each branch. The branch belongs here, next to the key functions, because this file is where the key functions are already paired with the query.

I want a small nested type that names the three granularities, DAY, WEEK and MONTH, and a filter that takes it as an argument. An int code or a string such as "week" would also carry the choice, and the existing methods suggest nothing better. Both, though, would let an invalid value reach the query and fail only at run time. An enum makes the set closed, so a switch over it covers every case. Because it is nested, it adds no field to the class, so the class comment about having no fields stays true.

There are two key sources, the Companion and a DateFormatter instance, and the existing filters use both. So the period filter comes in two forms. One has the same argument order as filterByDate with the period in front. The other has the same order as filterByFormattedDay with the period in front. Each switches over the period and makes exactly the query.e call that the corresponding fixed method makes today. DAY with the Companion calls toDayKey, WEEK calls toWeekKey and MONTH calls toMonthKey. The instance form calls getDay, getWeek and getMonth.

Each branch keeps its own query.e call instead of first computing a key into a local variable and making one shared call. I do not want the new code to depend on what type the key functions return. With a call per branch, each call compiles against exactly the same overload that the existing methods already use. A shared local would have to be declared with some common type and could end up choosing a different overload of e.

The six existing methods keep their names and signatures and now delegate to the period filter. filterByDate passes DAY, filterByDateAlt passes WEEK, filterByDateLast passes MONTH, and the three formatter methods pass DAY, WEEK and MONTH with the instance. Their behaviour is unchanged because each reaches the same single query.e call with the same arguments. The comment on filterByDate said that the filters below differ only in how the Date becomes the value. That is no longer the useful description, so it moves to the period filter. The fixed methods instead say which period they stand for. The comment on the "Alt" method and the "Last" method now states outright that they are the week and month filters.

As an example, take a date d and the field name "dayKey". Today filterByDateAlt(d, query, "dayKey") makes the call query.e("dayKey", DateFormatter.Companion.toWeekKey(d)). After the change the same call goes through filterByPeriod with WEEK and ends in that identical call. A new caller that holds the user's choice in a variable can instead write filterByPeriod(period, d, query, "dayKey"). With MONTH this gives query.e("dayKey", DateFormatter.Companion.toMonthKey(d)), without the caller branching.

A null period needs a decision. A switch on a null enum throws NullPointerException with no hint of what was missing. The file already uses Intrinsics.checkNotNullParameter with a parameter name, so the period filters start with that check and name "period". This matches how the file reports a missing argument elsewhere and gives a clearer failure. The fixed methods always pass a constant, so they can never reach that check with null. Existing callers see no new exception.

The second part of the need is the device. filterByBleAddress pairs a field name with the address that DeviceManager2's singleton reports at the moment of the call. Screens that show one band's history for a period will want that address filter and a period filter on the same query. I add a combined filter in both key-source forms. It applies the address filter on one field and then the period filter on another, both to the same query object. It does not read the address itself. It calls filterByBleAddress, so the address still comes from the singleton at call time, exactly as filterByBleAddress does now.

In the combined filter the order of checks matters. If it applied the address filter first and only then failed on a null period, the caller's query would be left half-filtered. So the combined filter checks the period before it touches the query. A null period then throws before anything changes. The checks inside filterByPeriod simply pass again afterwards.

I considered also deriving chart settings from the period, such as the visible value count passed to configureXAxis. The counts callers pass are their own choices, though, and tying them to the period here would be guesswork. The period stays a filtering concept. The file header, which lists Realm query filters among the jobs of the class, gains a sentence saying that these filters can be chosen by period at run time. A reader of that summary then learns about the new entry point.

Nothing outside the Realm filters changes. No other method's results, exceptions or texts move. No import is needed, because Date, RealmQuery, DateFormatter and Intrinsics are already imported. DateFormatter is imported twice, and that duplicate is harmless and left alone.

A test should pin down that each of the six fixed methods makes the same query.e call as before, with the same field name and the same key function. It should also check that filterByPeriod with each of DAY, WEEK and MONTH, in both the Companion and the instance form, matches the corresponding fixed method. It should check that a null period throws from both the period filter and the combined filter, and that in the combined case the query has received no call at all. Finally, for a non-null period, the combined filter should give the query the address condition first and the period condition second, with the address read from the singleton at call time.

@@ -6,7 +6,8 @@
  * so each call depends only on its arguments and on the singletons it reaches, such as the
  * DeviceManager2 instance and the application context holder. Several methods append to a
  * caller-supplied builder and then read it back, so the caller's builder keeps the added text
- * after the call.
+ * after the call. The Realm date filters can also be chosen by Period at run time, either alone or
+ * together with the current device's BLE address.
  */
 package app.util;
 
@@ -88,6 +89,18 @@
  */
 public class TextHelpers {
 
+    /**
+     * Granularity of the date key that the Realm period filters compare against. DAY, WEEK and
+     * MONTH match the day, week and month keys of DateFormatter, so a screen that switches
+     * between a daily, weekly and monthly view can pass its current choice instead of picking one
+     * of the fixed filter methods.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     // str + int
     public static String concatInt(String str, int num) {
         // Java string concatenation converts the int with String.valueOf, and a null str becomes
@@ -457,31 +470,72 @@
     }
 
     public static void filterByDate(Date date, RealmQuery query, String str) {
-        // The filters below differ only in how the Date becomes the value paired with field name
-        // str; each changes the query object in place and returns nothing.
-        query.e(str, DateFormatter.Companion.toDayKey(date));
+        // The day filter; the same as filterByPeriod with Period.DAY.
+        filterByPeriod(Period.DAY, date, query, str);
     }
 
     public static void filterByFormattedDay(DateFormatter dateFormatter, Date date, RealmQuery query, String str) {
         // Unlike filterByDate, the value comes from the given DateFormatter instance rather than
         // from the Companion.
-        query.e(str, dateFormatter.getDay(date));
+        filterByPeriod(Period.DAY, dateFormatter, date, query, str);
     }
 
     public static void filterByFormattedWeek(DateFormatter dateFormatter, Date date, RealmQuery query, String str) {
-        query.e(str, dateFormatter.getWeek(date));
+        filterByPeriod(Period.WEEK, dateFormatter, date, query, str);
     }
 
     public static void filterByFormattedMonth(DateFormatter dateFormatter, Date date, RealmQuery query, String str) {
-        query.e(str, dateFormatter.getMonth(date));
+        filterByPeriod(Period.MONTH, dateFormatter, date, query, str);
     }
 
     public static void filterByDateAlt(Date date, RealmQuery query, String str) {
-        query.e(str, DateFormatter.Companion.toWeekKey(date));
+        // Despite its name this is the week filter; the same as filterByPeriod with Period.WEEK.
+        filterByPeriod(Period.WEEK, date, query, str);
     }
 
     public static void filterByDateLast(Date date, RealmQuery query, String str) {
-        query.e(str, DateFormatter.Companion.toMonthKey(date));
+        // Despite its name this is the month filter; the same as filterByPeriod with Period.MONTH.
+        filterByPeriod(Period.MONTH, date, query, str);
+    }
+
+    /**
+     * Pairs field name str with the key of date at the given period, taken from DateFormatter's
+     * Companion. The period filters differ only in how the Date becomes the value paired with str;
+     * the query object is changed in place and nothing is returned. A null period fails the
+     * parameter check before the query is touched.
+     */
+    public static void filterByPeriod(Period period, Date date, RealmQuery query, String str) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAY:
+                query.e(str, DateFormatter.Companion.toDayKey(date));
+                break;
+            case WEEK:
+                query.e(str, DateFormatter.Companion.toWeekKey(date));
+                break;
+            case MONTH:
+                query.e(str, DateFormatter.Companion.toMonthKey(date));
+                break;
+        }
+    }
+
+    /**
+     * Like the Companion-based filterByPeriod, but the key comes from the given DateFormatter
+     * instance, using its day, week or month key.
+     */
+    public static void filterByPeriod(Period period, DateFormatter dateFormatter, Date date, RealmQuery query, String str) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAY:
+                query.e(str, dateFormatter.getDay(date));
+                break;
+            case WEEK:
+                query.e(str, dateFormatter.getWeek(date));
+                break;
+            case MONTH:
+                query.e(str, dateFormatter.getMonth(date));
+                break;
+        }
     }
 
     public static float scaleOffset(float time, float startTime, float scaleVal, float gapVal) {
@@ -640,6 +694,27 @@
         return DeviceManager2.getInstance().getDeviceInfo().getBleAddress();
     }
 
+    /**
+     * Applies filterByBleAddress on addressField and then the Companion-based period filter on
+     * dateField, both to the same query object. The period is checked first, so a null period
+     * leaves the query untouched.
+     */
+    public static void filterByBleAddressAndPeriod(RealmQuery query, String addressField, Period period, Date date, String dateField) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        filterByBleAddress(query, addressField);
+        filterByPeriod(period, date, query, dateField);
+    }
+
+    /**
+     * Like the Companion-based filterByBleAddressAndPeriod, but the date key comes from the given
+     * DateFormatter instance.
+     */
+    public static void filterByBleAddressAndPeriod(RealmQuery query, String addressField, Period period, DateFormatter dateFormatter, Date date, String dateField) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        filterByBleAddress(query, addressField);
+        filterByPeriod(period, dateFormatter, date, query, dateField);
+    }
+
     public static HashMap mapOfTwoPairs(String key1, String value1, String key2, String value2) {
         HashMap a = new HashMap();
         a.put(key1, value1);
